Loading a question list and moving on to the next question each carry their own copy of the rules for showing a question: which type counts, how the memory target is attached, and what observers receive. A rule changed in one copy could easily be missed in the other. Keep those rules in one place, with loading and advancing behaving exactly as they do today.

Both setCombineWordData and nextCombineWord end in the same sequence. They take a question, check that it is not null and has type 402, store its memorySpellChoice in curSpellChoice, look up the memoryTarget in memoryHashMap by memoryId, and call setValue on curCombineWordLiveData. Only the position differs: index 0 on load, tmpCurIndex on advance. The comments that explain the type check and the order of attaching the target sit only in the loading copy, so whoever reads the advancing copy has to work out the same things again.

I want one private function, publishQuestion, that takes a nullable Question and owns those steps. The callers keep what is really theirs: loading sets up the counters and the map, advancing moves the counters and answers whether the position is inside the list. I considered having the load start one position earlier and go through nextCombineWord, but that getter also lowers curIndex, so the remaining count would need compensating. A plain function with no opinion on position is simpler.

The null check has to live in the shared function, because both copies guard against a null element today. That also lets the load pass questions?.firstOrNull(), which is null for a missing list, an empty list or a null first element, and in all three cases nothing is published, as now. The order of steps matters too: the target is attached before setValue, so observers receive it with the choice. When memorySpellChoice is null, the safe call skips the target and null is still published. The lookup through memoryHashMap?.get gives null when the map is absent, the same as the present if and else.

Take a list of two questions, the first of type 402 with memoryId 7 and a map holding a target for 7, the second of type 401. Today the load publishes the first choice with that target; reading nextCombineWord then moves tmpCurIndex to 1, publishes nothing and returns true. With the shared function the load hands over the first question and publishes the same choice, and the read hands over the second, which returns early at the type check, and the getter still returns true. With an empty list, the load publishes nothing either way, and the first read finds position 1 outside a size of 0 and returns false.

The screen creates this view model through its factory and needs no change, since the new function is private and no public signature moves. A test should pin down that a 402 question arrives with its target both on load and on advance, that a question of another type leaves the published value alone while the read still returns true, and that a missing map yields a null target. These cases should pass before the refactor as well as after it, which makes them a fair check that only the structure has changed.

@@ -125,20 +125,22 @@
         tmpCurIndex = 0
         curIndex = if (questions != null) questions!!.size else 0
         memoryHashMap = ketCombineWord.memoryHashMap
-        if (questions != null && !questions!!.isEmpty()) {
-            val firstQuestion = questions!!.get(0)
-            // Only type 402 questions are published; any other type leaves the LiveData value
-            // unchanged.
-            if (firstQuestion != null && firstQuestion.type == 402) {
-                this.curSpellChoice = firstQuestion.memorySpellChoice
+        publishQuestion(questions?.firstOrNull())
+    }
 
-                // Attaches the matching target before publishing so observers receive it with the
-                // choice.
-                firstQuestion.memorySpellChoice?.memoryTarget = if (memoryHashMap != null) memoryHashMap!![this.curSpellChoice?.memoryId] else null
+    /**
+     * Only type 402 questions are published; null or any other type leaves the LiveData value
+     * unchanged.
+     */
+    private fun publishQuestion(question: Question?) {
+        if (question == null || question.type != 402) {
+            return
+        }
 
-                this.curCombineWordLiveData.setValue(this.curSpellChoice)
-            }
-        }
+        curSpellChoice = question.memorySpellChoice
+        // Attaches the matching target before publishing so observers receive it with the choice.
+        curSpellChoice?.memoryTarget = memoryHashMap?.get(curSpellChoice?.memoryId)
+        curCombineWordLiveData.setValue(curSpellChoice)
     }
 
     /**
@@ -151,13 +153,7 @@
             curIndex--
             tmpCurIndex++
             if (questions != null && tmpCurIndex < questions!!.size) {
-                val question = questions!!.get(tmpCurIndex)
-                if (question != null && question.type == 402) {
-                    this.curSpellChoice = question.memorySpellChoice
-
-                    question.memorySpellChoice?.memoryTarget = if (memoryHashMap != null) memoryHashMap!![this.curSpellChoice?.memoryId] else null
-                    this.curCombineWordLiveData.setValue(this.curSpellChoice)
-                }
+                publishQuestion(questions!!.get(tmpCurIndex))
 
                 return true
             } else {
